The engine only hears about screen rotation from configuration changes. Because of that it never learns the rotation the game starts in. It also never hears about a half turn, for example from landscape 90 to landscape 270: the orientation stays the same, so no configuration change arrives and the game keeps drawing for the old rotation. It also misses turns made while the game is paused. On top of that, unrelated configuration changes resend the same rotation.

The engine should be told the real display rotation at start, after resume and whenever it actually changes, and only then.

Today the rotation reaches the engine in exactly one place. onConfigurationChanged calls EngineCore.onScreenRotation with getWindowManager().getDefaultDisplay().getRotation() multiplied by 90. Nothing in onCreate or onResume reports it. So the engine's idea of the rotation depends entirely on configuration change callbacks arriving at the right moments.

That leaves three gaps. The first is the start. onCreate hands the engine the paths, the density and the pixel size, and calls setupTime, but it never sends a rotation. A game launched on a device held at rotation 1 reports nothing until the user turns the device. If the manifest does not claim orientation changes, the activity is probably recreated on each turn and onConfigurationChanged never runs at all. Then the engine would never get a rotation.

The second gap is the half turn. Going from rotation 1 to rotation 3 keeps the device in landscape. The screen size and the orientation in the Configuration stay the same, so Android does not deliver onConfigurationChanged, yet the display rotation does change. With the present code the engine stays at 90 while the picture is really at 270. For a game that maps touch or sensor input through the rotation, that is the visible bug.

The third gap is the pause. While the activity is paused the device can be turned, and on return there is no guarantee that a configuration change reports the final rotation. The opposite problem exists as well. Every configuration change, such as a keyboard being attached, a locale switch or a night mode change, resends the current rotation even when it has not moved.

The platform's signal for display changes of any kind, half turns included, is DisplayManager.DisplayListener. Its onDisplayChanged fires for the default display when its rotation changes. I will listen for it, and only for Display.DEFAULT_DISPLAY, which is the display getWindowManager().getDefaultDisplay() normally returns for a phone activity. OrientationEventListener is the other tool that suggests itself, but it reports raw sensor angles before the window has actually rotated. Reading getRotation from its callback could catch the old value, and it also keeps the sensor running. The display listener fires after the rotation has taken effect, so the value read then is the one the window uses.

DisplayManager only exists from API 17. The project's minimum level is probably above that, but I cannot rely on it. So I create the manager and the listener only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices both fields stay null and configuration changes remain the only live signal. The listener must not be built in a field initializer: that would instantiate a class implementing a missing interface on every device. It is built inside the version check in onCreate instead.

All reporting goes through one helper that reads the current rotation in degrees and compares it with a remembered value. The remembered value, lastReportedRotation, starts at -1, a value getRotation times 90 can never produce, so the first call always reports. Later calls report only on a real change. onCreate, onResume, onConfigurationChanged and the listener all call this helper. The quarter-turn arithmetic moves into a small currentRotationDegrees method, and the old comment explaining that 3 becomes 270 moves with it, so it stays true.

In onCreate the first report comes right after setupTime. The paths, the density and the pixel size have already reached the engine in their existing order, and that order does not change. I then register the listener in onResume and unregister it in onPause, so it only runs while the activity is in the foreground and no reference to the activity outlives it. Registering with a null handler delivers callbacks on the looper of the calling thread. onResume runs on the main thread, so the listener, onConfigurationChanged and onCreate all touch lastReportedRotation on the same thread and no synchronisation is needed. After registering, onResume also calls the helper. That covers a turn made while the listener was off and sends nothing when the rotation is unchanged. onDestroy needs nothing extra, because onPause always runs before it.

Some examples under the present lines and the new ones. A launch at rotation 1: today nothing is sent; now onCreate sends 90. A half turn from rotation 1 to 3: today nothing is sent and the engine keeps 90; now onDisplayChanged for the default display runs the helper, which reads 270, sees it differs from 90, and sends 270. Attaching a keyboard at rotation 0 after 0 was already reported: today onConfigurationChanged sends 0 again; now the helper sees 0 equals the remembered 0 and sends nothing.

One behaviour a caller of the engine can notice is that repeated identical values stop. If the engine treated each onScreenRotation call as a trigger for something other than rotation, that would change. The method's name says it is about the rotation, so dropping duplicates is what is wanted, and the task states it. The other change is that the engine now gets a first rotation during onCreate, before the ad bridges are set up. That fits the existing pattern of telling the engine about its environment first.

A display callback can also fire for non-rotation changes of the default display, such as a brightness or mode change on some devices. The helper filters those out, because the rotation read back is the same. Callbacks for secondary displays, such as a cast screen, are ignored by the id check, so they can never make the engine think the phone turned.

The header comment and the class comment describe what reaches the engine, so each gets a sentence about rotation: the header's says that rotation now arrives at start, on resume and on every real change, half turns included, and the class comment's says that each value is reported only when it differs from the last one sent. The comment in onConfigurationChanged is rewritten to say that only a real change goes through.

A test should pin down several things. Creating the activity reports the rotation exactly once. Two configuration changes at an unchanged rotation add no further reports. A changed rotation followed by onConfigurationChanged or a display change reports the new degrees. Pausing, turning and resuming reports the new value once. Nothing in runOnGLThread, onLowMemory or onBackPressed changes, so the existing checks on those keep passing as they are.

@@ -3,24 +3,30 @@
  * bridges. onCreate makes a GLSurfaceView with this activity as its renderer, gives EngineCore the
  * APK path, files directory, density and screen size, then sets up the ad bridges with ids from
  * string resources. Later callbacks go to the GL view, to EngineCore and to only those bridges
- * that take that event. The renderer only sets the viewport and clears each frame. runOnGLThread
+ * that take that event. The display rotation reaches the engine at start, on resume and whenever it
+ * really changes, half turns that bring no configuration change included. The renderer only sets
+ * the viewport and clears each frame. runOnGLThread
  * lets other code queue work on the view's render thread.
  */
 package com.dalralor;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The launcher activity. It shows the GL view, tells the engine where it runs, creates the ad
- * bridges and passes its lifecycle on to them and to the engine.
+ * bridges and passes its lifecycle on to them and to the engine. It also keeps the engine told of
+ * the display rotation, reporting each value only when it differs from the last one sent.
  */
 public class AndroidActivityWithGLThread extends Activity implements GLSurfaceView.Renderer {
 
@@ -35,6 +41,25 @@
      * having run first.
      */
     private GLSurfaceView glView;
+
+    /**
+     * Rotation in degrees that the engine was last told about, or -1 before the first report.
+     * Only read and written on the main thread.
+     */
+    private int lastReportedRotation = -1;
+
+    /**
+     * Set in onCreate on devices that have DisplayManager (API 17 and later) and null on older
+     * ones, where configuration changes are the only live rotation signal.
+     */
+    private DisplayManager displayManager;
+
+    /**
+     * Reports rotation when the default display changes. A half turn, say from 90 to 270, keeps
+     * the orientation and so brings no onConfigurationChanged; this listener still sees it. Built
+     * together with displayManager and null whenever that is null.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,31 @@
         EngineCore.setScreenDensity(metrics.density);
         EngineCore.onCreateFinished(metrics.widthPixels, metrics.heightPixels);
         EngineCore.setupTime();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Secondary displays, such as a cast screen, say nothing about how the
+                    // device is held.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        reportRotationIfChanged();
+                    }
+                }
+            };
+        }
+        // The engine hears the starting rotation once here, so a game launched at rotation 3
+        // starts at 270 instead of waiting for the first turn.
+        reportRotationIfChanged();
 
         // getExtras returns null when the launch intent carries no extras, so the bridge can be
         // handed null here.
@@ -85,6 +135,12 @@
         // render thread.
         glView.onResume();
         EngineCore.setResumeFlag();
+        if (displayManager != null) {
+            // A null handler delivers the callbacks on this thread's looper, the main one.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        // The device may have turned while the activity was paused and the listener was off.
+        reportRotationIfChanged();
         AdmobInterstitial.onResume();
         AdColonyXBridge.onResume();
         ChartboostXBridge.onResume();
@@ -95,6 +151,9 @@
         super.onPause();
         glView.onPause();
         EngineCore.onActivityPause();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         AdmobInterstitial.onPause();
         ChartboostXBridge.onPause();
     }
@@ -130,9 +189,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Quarter turns arrive here, but so do changes that leave the rotation alone, such as a
+        // keyboard or a locale; only a real change reaches the engine.
+        reportRotationIfChanged();
+    }
+
+    /** Current rotation of the activity's display in degrees: 0, 90, 180 or 270. */
+    private int currentRotationDegrees() {
         // getRotation gives 0 to 3 for quarter turns, so multiplying by 90 gives degrees: a
         // rotation of 3 reaches the engine as 270.
-        EngineCore.onScreenRotation(getWindowManager().getDefaultDisplay().getRotation() * 90);
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Tells the engine the rotation if it differs from the last one it was told, so repeated
+     * display callbacks and unrelated configuration changes send nothing.
+     */
+    private void reportRotationIfChanged() {
+        int rotation = currentRotationDegrees();
+        if (rotation != lastReportedRotation) {
+            lastReportedRotation = rotation;
+            EngineCore.onScreenRotation(rotation);
+        }
     }
 
     @Override
